When the request for the user's own subscription list fails, for example when the device is offline, tab 0 shows only a failure even though subscriptions of type 5 are stored locally. The locally stored list should be shown instead whenever it has entries.

On tab 0, requestData fetches the user's list from the server. Its onFailure callback always calls onSubscribeLoaded(false, null) once it has checked isAdded() and active. That holds even when the device already has subscriptions stored. The fragment can read those through fetchColumns(), which asks SubscribeDao for the stored subscriptions of type 5. So without network the user sees a failure instead of a list the app already has.

I will have onFailure try the local store first. A small private helper returns the result of fetchColumns(), or null when that is null or empty. If the helper returns items, onFailure passes them to onSubscribeLoaded with true. Otherwise it keeps today's call with false and null. I could call the DAO directly in the callback. Going through fetchColumns() keeps the type 5 rule in a place that already owns it. I am also leaving onSuccess alone. An empty body there still gives NO_DATA, and that is a real server answer, not a failed request, so it should not be masked by stale local data.

Some cases stay as they are. If the user has moved off tab 0, active is false and nothing is delivered, as before. If the fragment is detached, isAdded() guards the call before fetchColumns() runs, so getActivity() is valid when the DAO is used. An empty local store keeps the existing failure path, so an unchanged install behaves as it does now. A test should pin down three cases: a failure with stored items delivers those items with true, a failure with no stored items still delivers false and null, and a failure while active is false delivers nothing.

For example, suppose the request fails while three type 5 subscriptions are stored. Today the call is onSubscribeLoaded(false, null). With the change it becomes onSubscribeLoaded(true, list of those three items). If the request fails with nothing stored, both versions call onSubscribeLoaded(false, null).

@@ -106,7 +106,14 @@
 			@Override
 			public final void onFailure(String message) {
 				if (isAdded() && active) {
-					onSubscribeLoaded(false, (ArrayList) null);
+					// Fall back to the locally stored subscriptions so the list stays usable
+					// offline; without any, report the failure as before.
+					ArrayList<ColumnItem> cached = loadCachedSubscriptions();
+					if (cached != null) {
+						onSubscribeLoaded(true, cached);
+					} else {
+						onSubscribeLoaded(false, (ArrayList) null);
+					}
 				}
 			}
 		});
@@ -198,6 +205,18 @@
 	}
 
 	/**
+	 * Returns the locally stored subscriptions for use when the server list cannot be fetched,
+	 * or null when none are stored.
+	 */
+	private ArrayList<ColumnItem> loadCachedSubscriptions() {
+		ArrayList<ColumnItem> cached = fetchColumns();
+		if (cached == null || cached.isEmpty()) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
 	 * Only events with a non-zero id and type 5 change anything. The adapter is asked to select
 	 * the item with that id in listView.
 	 */
